The fluffy effect's two colour bars push a colour into the filter and ask for a redraw on every change callback while the user drags. Each event repeats the activity type check, and events that carry the same colour as the one just applied still cause a full redraw of the image. On a slow device this makes dragging feel sluggish for no visible gain. Events that would leave the filter unchanged should be dropped without a redraw. A new filter instance must still always receive the first colour, and the colour and redraw behaviour must otherwise stay the same.

Both listeners in setupSettings do the same three things each time onColorChanged fires. They cast the inherited filter field to FluffyFilter, call setHighlightColour or setShadowColour with the three components, and then check whether ctx is an ImageviewActivity before calling requestRender. The callback fires for every step of the bar's progress while the user drags, so this is the hot path of the effect. The expensive part is the render request, which probably reprocesses the whole image through the filter chain.

There are two sources of wasted work. The first is small: the instanceof test and cast on ctx give the same answer for every event, because ctx is fixed when setupSettings runs. The second matters more. Nothing stops a callback that carries exactly the colour already in the filter from triggering another redraw. The picker probably maps neighbouring progress positions to the same colour in places, and the bar can report the current position again. Each such event still costs a full render that changes no pixel.

To fix the first, I resolve the host once at the top of setupSettings into a final ImageviewActivity local, viewer, which is null when ctx is some other activity. The listeners then test viewer against null. Other activities still get no redraw request, so the existing comment about that stays true. The comment on the method says ctx is final so the listeners can request a render. That is no longer how they reach it, so I reword the comment to say the host is resolved once for the listeners.

To fix the second, I remember the last colour each bar applied. I keep it as an int packed 0xRRGGBB by a small static helper, packRgb, together with the filter object it was applied to. A listener returns early only when both the packed colour and the filter identity match. The identity check matters because getNewFilter replaces the filter field with a fresh FluffyFilter, which starts with its own default colours. If I compared only the colour, the first event after a filter swap could be skipped and the new filter would never get the user's colour. Comparing identity avoids that without touching getNewFilter and without assuming that getNewFilter is the only place filter is assigned.

The target fields are typed Object rather than BasicFilter. The comparison and assignment then compile whatever static type the inherited filter field has, because identity is all I need from them. Highlight and shadow each get their own pair of fields, since the two bars feed different setters. A colour applied on one bar must not suppress the same colour on the other.

I record the colour and target only after the setter call returns. If the cast or the setter throws, nothing is remembered, and the next event tries again, just as it does today. The order stays as it is now: set the colour, then request the render.

I considered keeping a typed reference to the FluffyFilter captured at setup time, which would also skip the cast on each event. The comment on the first listener explicitly says the field is read when the colour changes and not when the bar is built. Capturing it early would break the case where the filter is created after the bars, so the listeners keep reading filter on every event. I also considered throttling renders by time. That would delay or drop genuine colour changes, and the final colour of a drag could fail to appear, so I chose exact deduplication instead. It never skips an event that changes the filter's state.

The packing does no masking. As long as each component lies in 0 to 255, which the picker probably guarantees, distinct colours give distinct ints. The initial target is null, so the very first event on each bar always applies, whatever its colour, black included.

Two examples. Suppose the user drags the second bar and it fires with 255, 0, 0 twice in a row on the same filter. Today setShadowColour runs twice and requestRender is called twice. With the change, the first event packs to 0xFF0000, applies it and renders. The second event finds the same packed value and the same target and returns, giving one render instead of two. Now suppose getNewFilter has just produced a new FluffyFilter and the first bar reports 10, 20, 30, the same colour it last applied to the old filter. The packed value 0x0A141E matches, but the filter object differs, so the colour is applied and a render is requested, exactly as today.

A test should pin down three things. A second callback with an identical colour on the same filter produces no second setter call and no second render. Swapping the filter and repeating the same colour does reach the new filter. A highlight change followed by an identical shadow colour applies both. It should also confirm that a non-ImageviewActivity host still gets its colours set without any render request.

@@ -23,6 +23,13 @@
 public class FluffyEffect extends MyEffect {
     private static String id = "fluffy";
 
+    // Last colour each bar pushed, packed as 0xRRGGBB, and the filter it went into. An event
+    // carrying the same colour for the same filter is dropped so it costs no redraw.
+    private Object highlightTarget;
+    private int highlightRgb;
+    private Object shadowTarget;
+    private int shadowRgb;
+
     public FluffyEffect(Context ctx) {
         name = id;
         drawableid = R.drawable.icon_ama;
@@ -34,9 +41,12 @@
     }
 
     /**
-     * ctx is final so the anonymous listeners can use it to request a render.
+     * The host is resolved once here so the anonymous listeners can request a render without
+     * testing its type on every colour change.
      */
     public void setupSettings(LinearLayout lout, final Activity ctx) {
+        final ImageviewActivity viewer = ctx instanceof ImageviewActivity
+                ? (ImageviewActivity) ctx : null;
         ColorPickerSeekBar bar1 = new ColorPickerSeekBar(ctx,
                 1791);
         // The first bar is appended after the existing children, ahead of the second bar.
@@ -58,11 +68,16 @@
             @Override
             public void onColorChanged(SeekBar seekBar, int red, int green,
                                        int blue, boolean fromUser) {
+                int rgb = packRgb(red, green, blue);
+                if (filter == highlightTarget && rgb == highlightRgb)
+                    return;
                 ((FluffyFilter) filter).setHighlightColour(red, green, blue);
+                highlightTarget = filter;
+                highlightRgb = rgb;
                 // Other activities get no redraw request here, though the colour still reaches the
                 // filter.
-                if (ctx instanceof ImageviewActivity)
-                    ((ImageviewActivity) ctx).requestRender();
+                if (viewer != null)
+                    viewer.requestRender();
             }
         });
 
@@ -84,11 +99,20 @@
             @Override
             public void onColorChanged(SeekBar seekBar, int red, int green,
                                        int blue, boolean fromUser) {
+                int rgb = packRgb(red, green, blue);
+                if (filter == shadowTarget && rgb == shadowRgb)
+                    return;
                 ((FluffyFilter) filter).setShadowColour(red, green, blue);
-                if (ctx instanceof ImageviewActivity)
-                    ((ImageviewActivity) ctx).requestRender();
+                shadowTarget = filter;
+                shadowRgb = rgb;
+                if (viewer != null)
+                    viewer.requestRender();
             }
         });
 
     }
+
+    private static int packRgb(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
 }
